The subscription centre pager is hard-wired around one page, and the code around it no longer fits together. The page-selected listener tracks a second position that can never be reached. The tab strip is always hidden, even if more pages were added. The page title and the tracking label are set in separate places with no link between them. Callers cannot open the centre on a particular page.

The pager should take its pages, titles and tracking labels from one place. The tab row should appear only when there is more than one page. Callers should be able to ask for a starting page. Today's single-page behaviour and analytics labels must stay exactly as they are.

Today `initOnCreate` builds an anonymous `FragmentPagerAdapter` whose three methods each hard-code one fact. `getItem` always instantiates `ExcellentColumnListFragment`, whatever the position. `getCount` returns 1. `getPageTitle` always returns "栏目". The page-view tracking is kept separately. It fires "订阅中心专辑" once on create, and the listener branches on `position == 0` and `position == 1`. With a count of 1 the `position == 1` branch, and its "订阅中心栏目" label, can never run. Below all this, the tab strip is styled with colours, a text size and weighted layout params, attached to the pager, and then set to `View.GONE` unconditionally.

So the shape of the code suggests several pages, but nothing ties a page's fragment, title and analytics label together. Adding a second page would mean touching `getItem`, `getCount`, `getPageTitle`, the create-time tracking call, the listener's if-chain and the visibility line, and keeping them all consistent by hand. The dead branch shows how easily that drifts. There is also no way to choose the page shown first. Callers only ever get a bare intent from `instance(context)`. Several places open the centre that way, some of them with `startActivityForResult` and request codes 1001 and 1002.

I want one table of pages, each entry holding a title, a tracking label and a fragment class name. The adapter, the start-page tracking, the listener and the strip's visibility will all read from it. I keep the entry as the class name string, `ExcellentColumnListFragment.class.getName()`, because that is what `Fragment.instantiate` is already given here. That avoids any assumption about the fragment's type beyond what the current call relies on. The single entry keeps today's values exactly: title "栏目", label "订阅中心专辑". The analytics stream depends on that label, so I must not tidy it up to match the title, even though the pair looks mismatched.

I considered just deleting the unreachable `position == 1` branch and leaving everything else hard-coded. That removes dead code but still leaves the next page to be wired in six places. I also considered switching to a `FragmentStatePagerAdapter`, but with so few pages the plain `FragmentPagerAdapter` keeping fragments alive is the right trade, and the offscreen limit of 2 can stay as it is. A small private static holder class is enough for the table. It needs no behaviour, so an enum or a separate file would be more than this needs.

For choosing a start page I add an overload `instance(Context, int page)` that puts an int extra on the intent. The existing `instance(context)` keeps returning a plain intent with no extra. Every current caller therefore gets the same intent it gets today, and the missing extra reads as 0. In `initOnCreate` I read the extra with a default of 0. Any value below 0 or at or above `PAGES.length` falls back to 0. Then I call `setCurrentItem(startPage, false)` before attaching the listener. Order matters here. Setting the item after the listener is attached could fire `onPageSelected` and report the page a second time on top of the explicit create-time call. Doing it first means the create-time call, now `PAGES[startPage].trackName`, is the only report for the first page, just as the existing comment explains.

The listener becomes a lookup: if the position is within the table, report that page's label. The bounds check costs nothing and keeps a stray position from throwing inside a pager callback. The strip's visibility becomes `PAGES.length > 1 ? View.VISIBLE : View.GONE`. With the single page it stays `GONE`, the same as now, and it turns on by itself once a second entry exists. The styling and `setViewPager` call above it already run in every case, so nothing else there changes. The comments about `getItem` ignoring its position, and about the strip always being hidden, become false, so I rewrite them. The file header that says the strip is "attached to the pager and then hidden" needs the same correction.

Take the intent callers get today, `instance(context)` with no extra. At present: one page, title "栏目", a create-time report of "订阅中心专辑", strip gone. Afterwards: `startPage` reads 0, `setCurrentItem(0, false)` is a no-op, the report is `PAGES[0].trackName` which is "订阅中心专辑", the count is `PAGES.length` which is 1, the title is "栏目", and the strip is `GONE` because 1 is not greater than 1. Nothing observable changes. Now take `instance(context, 3)`. Today there is no such overload. Afterwards the extra is 3, and since 3 is not below `PAGES.length` of 1 it falls back to 0, giving the same page and the same "订阅中心专辑" report. A request for page 0 behaves identically to the plain intent.

One consequence is that the "订阅中心栏目" label disappears from the code. It was only reachable at position 1, which the adapter never offered, so no report is lost. Whoever adds a second page supplies its label in that page's entry. The extra key is local to this activity and only read here. It is not a stored format or a server contract, so the name I pick is free. Callers using `startActivityForResult` are unaffected, because this activity sets no result today and the change does not touch that.

A test should pin down a few things with the single-entry table. Launching with no extra, with 0, with -1 and with a too-large index should all show one page titled "栏目", report "订阅中心专辑" exactly once on create, and leave the indicator `GONE`. With a two-entry table, launching at index 1 should show the second page, report only that entry's label on create, and make the strip visible. A later swipe back to page 0 should report the first entry's label once through the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a subscription centre built from a ViewPager and a tab strip. The pager adapter has a
- * single page, an ExcellentColumnListFragment. The tab strip is styled, attached to the pager and
- * then hidden. Page views are reported through MediaTracker once on create and again whenever a
- * page is selected. Callers get the launch intent from instance().
+ * page for every entry of the PAGES table, which today holds one ExcellentColumnListFragment page.
+ * The tab strip is styled and attached to the pager, and shown only when there is more than one
+ * page. Page views are reported through MediaTracker with each page's own label, once on create
+ * and again whenever a page is selected. Callers get the launch intent from instance(), optionally
+ * naming the page to open first.
  */
 package com.ixratia.app.module.userBusiness.subscribe;
 
@@ -34,8 +36,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String EXTRA_PAGE = "extra_page";
+
+    // Every page of the centre, in tab order. The adapter, the tab strip and the page-view
+    // tracking all read from this table, so a page is added by adding one entry here.
+    private static final Page[] PAGES = {
+            new Page("栏目", "订阅中心专辑", ExcellentColumnListFragment.class.getName())
+    };
+
     public static Intent instance(Context context) {
         return new Intent(context, SubscribeCenterActivity.class);
+    }
+
+    public static Intent instance(Context context, int page) {
+        Intent intent = instance(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -48,34 +64,37 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getItem ignores position and builds a new fragment each time the
-                // FragmentPagerAdapter asks for one. With a count of 1, only position 0 is ever
-                // requested.
-                return Fragment.instantiate(SubscribeCenterActivity.this, ExcellentColumnListFragment.class.getName());
+                // The FragmentPagerAdapter asks for each position at most once per fragment
+                // manager, and only for positions below getCount().
+                return Fragment.instantiate(SubscribeCenterActivity.this, PAGES[position].fragmentClassName);
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "栏目";
+                return PAGES[position].title;
             }
         };
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGES.length) {
+            startPage = 0;
+        }
+        // The start page is set before the listener is added, so it is not reported twice.
+        viewPager.setCurrentItem(startPage, false);
         // The first page view is tracked here, because a listener added after setAdapter gets no
         // onPageSelected call for the page shown at start.
-        MediaTracker.pageSubscriptionMine("订阅中心专辑");
+        MediaTracker.pageSubscriptionMine(PAGES[startPage].trackName);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    MediaTracker.pageSubscriptionMine("订阅中心专辑");
-                } else if (position == 1) {
-                    MediaTracker.pageSubscriptionMine("订阅中心栏目");
+                if (position >= 0 && position < PAGES.length) {
+                    MediaTracker.pageSubscriptionMine(PAGES[position].trackName);
                 }
             }
         });
@@ -89,8 +108,20 @@
         layoutParams.weight = 1;
         indicator.setTabLayoutParams(layoutParams);
         indicator.setViewPager(viewPager);
-        // The strip stays attached to the pager but is hidden, so with a single page no tab row is
-        // shown.
-        indicator.setVisibility(View.GONE);
+        // The strip stays attached to the pager in every case, but a tab row is only shown when
+        // there is more than one page to switch between.
+        indicator.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class Page {
+        final String title;
+        final String trackName;
+        final String fragmentClassName;
+
+        Page(String title, String trackName, String fragmentClassName) {
+            this.title = title;
+            this.trackName = trackName;
+            this.fragmentClassName = fragmentClassName;
+        }
     }
 }
